An uploaded file's info is read from JSON, but once it is built, no other class can read anything from it. All its values are private, so a message screen cannot show the file's name or open its URL. Callers should be able to read the URL, the auth flag, the name, the type and the size, without being able to change them. They should also be able to get the size as short text such as "1.5 KB", in a locale they choose, and no text when the size is 0. Thumbnails stay private, and parsing and equality stay as they are.

UploadedFileInfo holds the description of an uploaded file: URL, auth flag, thumbnails, name, type and size. Every one of those fields is declared `private var`, and a private Kotlin property gets no getter that other classes can use. The result is an object that other code can build and compare, but not display.

MultipleFilesMessage constructs these objects from JSON and later casts them back out of an iterator. It is probably the class that would hand them on to a screen. With the present declarations, whoever receives one cannot ask it for a name or a URL, and would have to go back to the raw JSON. That would repeat the key lookups outside this class. For the size, the constructor tries `file_size`, then `size`, then settles on 0, and a second reader could easily get that order wrong.

The smallest fix for reading is to make `requireAuth`, `url`, `fileName`, `fileType` and `fileSize` public with a `private set`. The constructor can still assign them exactly as it does now, and their initial values stay in place. Kotlin callers read `info.url`, Java callers get `getUrl()`, and neither can write. Turning them into `val` would also work in principle, but it would mean dropping the initial values for no gain to callers. I expose `requireAuth` along with `url` because someone who loads the URL needs to know whether the request has to be authenticated.

I leave `thumbnails` private. It is an `ArrayList`, so a plain getter would let any caller add or remove entries in a list that belongs to this object, and a private setter does not prevent that. A safe view of the list is possible, but displaying the file's name, type and size does not need it, so it can wait until a caller wants it.

A raw `fileSize` is not what a user wants to read, so I also add `formatFileSize(locale)`. It belongs here because the class knows something that a general formatter does not: a size of 0 may mean that the JSON gave no readable size at all. Showing "0 B" in that case would state something we do not know. The function therefore returns null for 0 or less, and the caller can leave the size out. A truly empty file also gets null, because the stored value cannot tell the two cases apart. Adding a separate flag for that would raise the question of whether equality should include it, which is too much for such a rare case.

The locale is a parameter rather than a hidden call to `Locale.getDefault()`. A screen then passes the locale it is already using, and a test gets the same text on every machine. Only the number follows the locale; the unit names B, KB, MB and GB are fixed. This needs one import, `java.util.Locale`.

Rounding needs care. If the loop divided only while the value was at least 1024, a size of 1048575 would stop at about 1023.999 KB and print as "1024.0 KB". I use 1023.95 as the limit instead, since from there on one decimal rounds up to 1024.0. With that limit, 1048575 moves one unit further and prints as "1.0 MB". Whole byte counts up to 1023 are below the limit, so they stay in bytes and are printed without a decimal. The loop needs no check against the end of the unit list, because `fileSize` is an `Int` and its largest value, 2147483647, already ends at "2.0 GB".

Take JSON whose `file_size` is 1536. Today `fileSize` becomes 1536 and no other class can reach it, since `info.fileSize` does not compile outside the class. Afterwards `info.fileSize` gives 1536, `formatFileSize(Locale.US)` gives "1.5 KB" and `formatFileSize(Locale.GERMANY)` gives "1,5 KB". With neither size key present, `fileSize` is 0 both before and after, and the new function returns null.

Tests should pin down the values around each step: null for 0, "1023 B" for 1023, "1.0 KB" for 1024 and "1.0 MB" for 1048575, all with `Locale.US`. One more case should read the five values back from an object built from JSON. Existing callers need no change, because the constructor keeps its parameters and the size is assigned as before. The header comment should mention what can now be read, so that it still describes the whole job of the class.

@@ -2,6 +2,7 @@
  * Reads an uploaded file's description from a JSON object: its URL, auth flag, thumbnails, name,
  * type and size. Each thumbnail is built with the file's own auth flag, so they all share one
  * requireAuth value. Equality and hash cover every field except the repository.
+ * Callers can read every value except the thumbnails, and can get the size as text for display.
  */
 package chat.message
 
@@ -11,15 +12,26 @@
 import markets.readBodyAsIntOrNull
 import markets.readBodyAsStringOrNull
 import app.chat.render.AlertContent
+import java.util.Locale
 
 public class UploadedFileInfo {
     private val client: TradeMarketRepository
-    private var requireAuth: Boolean = false
-    private var url: String = ""
+    // The public values are read-only for callers; only the constructor sets them.
+    public var requireAuth: Boolean = false
+        private set
+    // Empty when the JSON gives no url.
+    public var url: String = ""
+        private set
     private var thumbnails: ArrayList<Thumbnail> = arrayListOf()
-    private var fileName: String = ""
-    private var fileType: String = ""
-    private var fileSize: Int = 0
+    // "File" when the JSON gives no name.
+    public var fileName: String = ""
+        private set
+    // Empty when the JSON gives no type.
+    public var fileType: String = ""
+        private set
+    // In bytes. 0 also stands for a size that the JSON does not give.
+    public var fileSize: Int = 0
+        private set
 
     public constructor(
             client: TradeMarketRepository,
@@ -52,6 +64,25 @@
         this.fileSize = bm.get("file_size")?.readBodyAsIntOrNull() ?: bm.get("size")?.readBodyAsIntOrNull() ?: 0
     }
 
+    // The size as short text, for example "512 B" or "1.5 KB", with 1024 bytes to the KB.
+    // Null when the size is 0 or less, because a missing size is also stored as 0.
+    public fun formatFileSize(locale: Locale): String? {
+        if (this.fileSize <= 0) return null
+
+        // GB is enough: the largest Int is just under 2 GB.
+        val units = listOf("B", "KB", "MB", "GB")
+        var value = this.fileSize.toDouble()
+        var unitIndex = 0
+        // From 1023.95 on, one decimal would round up to "1024.0", so use the next unit.
+        while (value >= 1023.95) {
+            value /= 1024
+            unitIndex++
+        }
+
+        if (unitIndex == 0) return String.format(locale, "%d %s", this.fileSize, units[unitIndex])
+        return String.format(locale, "%.1f %s", value, units[unitIndex])
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
